When the server asks for a second app-start attribution pass, that pass starts from nothing and does not wait for ids. It can therefore go out without the did, label and market packages the first pass already had, or that arrived shortly after it was sent. The retry should include everything gathered so far. Results that arrive late must also stop altering a request that is already on its way, and the recorded id statistics should describe what each request really carried. Existing public entry points, wait times and field names must keep working as they do.

I start with what a retry does today. The success handler reads `retryAppStartDelay`, and if the pass is retryable and the delay is positive, it schedules `retryAttribution(listener, error)`. Those two callbacks are all that survives from the first pass. `retryAttribution` calls `prepareAppStart(false, true, listener, error)`, which creates a new market set and goes through the whole collection again.

The collection step then works against the retry. `collectIdsAndAttribute` creates a new latch, a new `hasDid` set to false and a new `tagRef` holding an empty string, and asks for both ids again. For a retry the wait is 0 ms, so unless both callbacks have already run, `await` returns false at once and the send is posted. The pass the server explicitly asked for is the one most likely to carry less than its predecessor.

With values: the first pass receives did "d1" and label "L2" in time, and the server answers with a delay of 3000. Under the present lines the retry begins 3000 ms later with an empty set and empty holders, and if the id callbacks are still pending it posts without `did` or `didLabel` and records false and an empty label. Under the new lines it finds "d1" and "L2" already held, writes both into its parameters, and records true and "L2".

The second example is a late answer. Suppose the first wait runs out before the did arrives, and "d1" comes 500 ms afterwards. Today the callback puts it into the `params` object of a request already handed over, where it is either ignored or lands in the middle of serialisation, and the retry never learns of it. With the change the value goes into a holder that the retry shares, so a retry after 3000 ms includes it, while the first request stays as it was.

That points to a second weakness: `params` is written from the id callbacks with no coordination with the thread that sends it. The market set has the same shape. The loader callback calls `addAll` on a plain `HashSet` while the sending code may be iterating over it. If those overlap on different threads, the iteration can throw, the surrounding catch swallows it, and `installedMarketPkgNames` is missing altogether. I infer the threading from the callbacks rather than knowing it, but the code should not rest on luck here.

The statistics share the cause. `hasDid` and the label are read after `request.execute()`, so a did arriving between the wait and that read is counted as obtained although the request may have left without it. I want those values fixed at the moment the ids are copied into the request. That is a visible change: a late did now counts as absent for the pass that missed it, and a retry counts the ids it inherits.

My approach is to separate two lifetimes that are currently mixed. `CollectedInputs` holds what arrives asynchronously (did, label, market packages) and lives across a first pass and its retry. `AppStartAttempt` holds what belongs to one request: flags, callbacks, parameters, url, install time and the id values it carries. `retryAttribution` takes the previous attempt and hands its inputs to the next one.

I considered simply giving the retry the normal did wait. It would help when the ids are slow, but it changes the timing of the retry and still throws away values that were already in hand. I also considered copying `did` and `didLabel` out of the old request when the retry fires, but that misses the late case, because a value that arrives after the wait should no longer be written there. Sharing the holder covers both, and the 0 ms wait stays. The retry still asks for the ids again, so anything missing has another chance.

Fields on the controller would be shorter, but they would tie together unrelated passes made through the same instance. Passing the holder explicitly keeps the sharing to one pass and its retry. It also replaces the positional argument lists that currently run through `continueAfterInit` and `collectIdsAndAttribute`, where several neighbouring values are easy to swap by mistake.

The merging rules need care. An empty did is never stored, so a failed second lookup cannot erase "d1". For the label I have to keep the present distinction between a success with an empty string, which is sent as an empty `didLabel`, and no success at all, which leaves the field out. A separate `labelReceived` flag preserves that. Once a label has been received, a later empty or null answer does not replace it. Market packages only accumulate, so a market uninstalled during the delay could still be listed by the retry; I accept that for such a short interval.

The ids are copied right after `await` returns, and also at the start of the catch branch, because an interrupted wait still sends the request. The debug messages there test `params.has("did")`, so the copy has to come first for them to stay truthful. Copying twice is harmless, since it writes the same keys. The market list is still read at the last step, as it is now, but it is built under the holder's lock.

`prepareAppStart` with four arguments and the ten-argument `sendAppStart` are public, so both keep their signatures. The former starts with an empty holder. The latter wraps its arguments in an attempt, takes over any ids already present in the supplied parameters so that its retry benefits too, and keeps the caller's `hasDid` and `didLabel` for the statistics. Both lead to `postAppStart`, which does the actual sending. One trap is that the class has its own `installTime` field, so once the parameter of that name is gone, `reportInstall` must be given `attempt.installTime`; otherwise it would compare the stored value with itself and never send the install event.

The callback semantics stay put. A retryable pass with a positive delay still does not call the listener, a retry is still not retryable itself, and `recordRetry` still fires on a retry that gets another positive delay. The `fail` callback is the same object on both passes. I also keep the order of steps, with the install check after `execute`.

Tests should pin down four things. A first pass that has both ids, followed by a retry whose callbacks never answer, must send the same did, label and markets. A did delivered after the wait must be absent from the first body and from its statistics, yet present in the retry. An empty second answer must not clear an earlier value. Finally, a label that succeeds with an empty string must still appear as an empty field, while a failed one must not appear at all.

@@ -3,8 +3,9 @@
  * events. attribute or prepareAppStart packs install time, user agents, optional location,
  * device-setting flags, a package name and a screen-recording flag into one JSONObject, then waits
  * for AttributionInitializer to be ready. continueAfterInit hands off to collectIdsAndAttribute,
- * which waits a bounded time for the did and its label before sendAppStart posts the request. A
- * server-returned retryAppStartDelay above zero schedules one more pass with retrying turned off.
+ * which waits a bounded time for the did and its label before postAppStart posts the request. A
+ * server-returned retryAppStartDelay above zero schedules one more pass with retrying turned off;
+ * that pass starts from the ids and market packages its predecessor collected, late ones included.
  * The last reported install time is kept in preferences, so the install event is only sent when
  * that time changes.
  */
@@ -104,59 +105,30 @@
     /**
      * 并行获取Did和标签，最多等待指定时间后进入下一步。
      */
-    private void collectIdsAndAttribute(boolean retryable,
-                                        boolean isRetry,
-                                        Callbacks.ResponseListener<JSONObject> listener,
-                                        Callbacks.ErrorCallback error,
-                                        final Set<String> marketPkgNameList,
-                                        final JSONObject params,
-                                        final String url,
-                                        final long finalInstallTime) {
+    private void collectIdsAndAttribute(final AppStartAttempt attempt) {
+        // The id callbacks only write to inputs. params is touched by this flow alone, so an id
+        // that arrives after the wait cannot alter a request that is already being sent.
+        final CollectedInputs inputs = attempt.inputs;
+        final JSONObject params = attempt.params;
 
         // Counts the two id callbacks. Each path (did result, label success, label failure) counts
         // down exactly once.
         final CountDownLatch latch = new CountDownLatch(2);
-        final AtomicBoolean hasDid = new AtomicBoolean(false);
-        // Starts empty, so recordIdResult gets an empty label when the label call fails or has not
-        // answered yet.
-        final AtomicReference<String> tagRef = new AtomicReference<>("");
 
         // Deferred so the same send runs whether the wait completes, times out or throws.
-        final Runnable continueAfterWait = () -> sendAppStart(
-                marketPkgNameList, params, url,
-                retryable, listener, error,
-                isRetry, finalInstallTime,
-                hasDid, tagRef
-        );
+        final Runnable continueAfterWait = () -> postAppStart(attempt);
 
         DeviceIdManager.getInstance().requestDid(() -> {
             String did = AdSdk.getParamBuilder().getParam();
-            try {
-                if (!TextUtils.isEmpty(did)) {
-                    params.put("did", did);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // hasDid only reflects whether the fetched did is non-empty, even if putting it
-                // into params threw.
-                hasDid.set(!TextUtils.isEmpty(did));
-                latch.countDown();
-            }
+            inputs.setDid(did);
+            latch.countDown();
         });
 
         DeviceIdManager.getInstance().requestDidLabel(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String level) {
-                try {
-                    params.put("didLabel", level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The label is kept for statistics even when the put above failed.
-                    tagRef.set(level);
-                    latch.countDown();
-                }
+                inputs.setDidLabel(level);
+                latch.countDown();
             }
 
             @Override
@@ -169,14 +141,16 @@
 
         AdThreadRunner.execute(() -> {
             final boolean finishIds;
-            // A retry waits 0 ms and so only sees ids that have already arrived. For example, with
-            // one callback still pending, await returns false at once and the request goes out
-            // without that id.
-            final long waitMs = isRetry ? 0 : AttributionConfig.getDidWaitTime();
+            // A retry waits 0 ms and so only sees ids that have already arrived, whether in this
+            // pass or in the one before it. For example, with the did callback still pending,
+            // await returns false at once and the request carries the did of the earlier pass.
+            final long waitMs = attempt.isRetry ? 0 : AttributionConfig.getDidWaitTime();
             try {
                 // True only if both callbacks counted down within waitMs; false means at least one
-                // id is still missing.
+                // of them has not answered in this pass.
                 finishIds = latch.await(waitMs, TimeUnit.MILLISECONDS);
+                // From here on the ids of this request are fixed; later ones are left to a retry.
+                attempt.applyCollectedIds();
 
                 if (AdSdk.isDebugMode()) {
                     if (finishIds) {
@@ -187,6 +161,9 @@
                     }
                 }
             } catch (Exception ex) {
+                // The request is sent after an interrupted wait too, so it still takes the ids
+                // that did arrive.
+                attempt.applyCollectedIds();
                 if (AdSdk.isDebugMode()) {
                     String t = params.has("did") ? "" : "数盟超时";
                     Logger4.warn("ygsdk_USER", "等待" + t + "(" + waitMs + "ms)，直接发起归因");
@@ -233,6 +210,15 @@
 
     public void prepareAppStart(boolean retryableAttribute, boolean isRetry,
                                 Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorCallback error) {
+        prepareAppStart(retryableAttribute, isRetry, listener, error, new CollectedInputs());
+    }
+
+    /**
+     * Same flow, but starting from inputs that may already hold the results of an earlier pass.
+     */
+    private void prepareAppStart(boolean retryableAttribute, boolean isRetry,
+                                 Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorCallback error,
+                                 final CollectedInputs inputs) {
         String url = buildUrl("/api/sdk/appStartNew");
         try {
             JSONObject params = new JSONObject();
@@ -288,24 +274,24 @@
 
             params.put("noWeChat", !DeviceInfo.isAppInstalled(context, "com.tencent.mm"));
 
-            // sendAppStart serialises whatever this set holds at that moment, which may be nothing
-            // if the market loader has not called back.
-            final Set<String> marketPkgNameList = new HashSet<>();
-
+            // The id values start as "no did, empty label" and are filled in once the wait is over.
+            final AppStartAttempt attempt = new AppStartAttempt(
+                    retryableAttribute, isRetry, listener, error, inputs,
+                    params, url, finalInstallTime,
+                    new AtomicBoolean(false), new AtomicReference<>(""));
+
+            // postAppStart serialises whatever inputs holds at that moment, which may be nothing
+            // if the market loader has not called back in this pass or an earlier one.
             // 已安装应用市场列表异步填充，归因请求不等待
             MarketPackageManager.getInstance().loadInstalledMarkets(context, result -> {
                 Set<String> all = MarketPackageManager.getInstance().getInstalledMarketPackages();
-                marketPkgNameList.addAll(all);
+                inputs.addMarketPackages(all);
             });
 
             Logger4.d("ygsdk_USER", "等待巨量归因初始化完成");
             // All later steps run through continueAfterInit, so no request goes out before the
             // initializer reports ready.
-            AttributionInitializer.getInstance().whenReady(() -> continueAfterInit(
-                    retryableAttribute, isRetry,
-                    listener, error,
-                    marketPkgNameList, params, url, finalInstallTime
-            ));
+            AttributionInitializer.getInstance().whenReady(() -> continueAfterInit(attempt));
         } catch (Exception e) {
             // A failure while building params ends this attempt here, and neither listener nor
             // error is called.
@@ -348,8 +334,8 @@
     }
 
     /**
-     * Final step of the flow: it adds the market list, posts params, sends the install event and
-     * records which ids were obtained.
+     * Sends a request whose parts the caller has put together itself. Ids already present in
+     * params are also kept for a retry; hasDid and didLabel are only used for the statistics.
      */
     public void sendAppStart(Set<String> marketPkgNameList,
                              JSONObject params,
@@ -361,16 +347,23 @@
                              long installTime,
                              AtomicBoolean hasDid,
                              AtomicReference<String> didLabel) {
+        CollectedInputs inputs = new CollectedInputs();
+        inputs.addMarketPackages(marketPkgNameList);
+        inputs.takeIdsFrom(params);
+        postAppStart(new AppStartAttempt(
+                retryableAttribute, isRetry, listener, error, inputs,
+                params, url, installTime,
+                hasDid, didLabel));
+    }
+
+    /**
+     * Final step of the flow: it adds the market list, posts params, sends the install event and
+     * records which ids the request carried.
+     */
+    private void postAppStart(final AppStartAttempt attempt) {
+        final JSONObject params = attempt.params;
         try {
-            // Copies the set into indexes 0 to n-1 in iteration order, which a HashSet does not
-            // fix.
-            JSONArray marketPkgArray = new JSONArray();
-            int i = 0;
-            for (String pkg : marketPkgNameList) {
-                marketPkgArray.put(i, pkg);
-                i++;
-            }
-            params.put("installedMarketPkgNames", marketPkgArray);
+            params.put("installedMarketPkgNames", attempt.inputs.marketPackagesAsJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,7 +373,7 @@
         }
 
         NetRequest request = (NetRequest) HttpClient.newRequest(context)
-                .url(url)
+                .url(attempt.url)
                 .json(params)
                 .success(jsonObject -> {
                     // 服务端返回 retryAppStartDelay > 0 则，需要重试
@@ -388,39 +381,41 @@
                     // optInt defaults to -1, so a missing field means no retry. For example,
                     // retryable with delay 3000 retries after 3000 ms, and listener is not called
                     // for this response.
-                    if (retryableAttribute && delay > 0) {
+                    if (attempt.retryable && delay > 0) {
                         Logger4.d("ygsdk_USER", "服务端下发归因重试，延时：" + delay + "ms");
                         AdThreadRunner.runDelayed(() -> {
                             // 重试一遍归因接口
-                            retryAttribution(listener, error);
+                            retryAttribution(attempt);
                         }, delay);
                     } else {
                         // A retryable attempt that is told not to retry passes the response
                         // straight to listener.
-                        if (retryableAttribute) {
+                        if (attempt.retryable) {
                             Logger4.e("ygsdk_USER", "服务端下发【不需要】归因重试", 2);
                         }
-                        listener.onResponse(jsonObject);
+                        attempt.listener.onResponse(jsonObject);
                     }
 
-                    // On a pass from retryAttribution, retryableAttribute is false, so a positive
-                    // delay here is only counted and the response still reaches listener.
-                    if (isRetry && delay > 0) {
+                    // On a pass from retryAttribution, retryable is false, so a positive delay
+                    // here is only counted and the response still reaches listener.
+                    if (attempt.isRetry && delay > 0) {
                         AttributionStatistics.recordRetry();
                     }
                 })
-                .fail(error)
+                .fail(attempt.error)
                 .method(1)
                 .build();
 
         request.execute();
         // The install check runs after execute, whatever the outcome of the request.
-        reportInstall(installTime);
-
+        reportInstall(attempt.installTime);
+
+        final AtomicBoolean hasDid = attempt.hasDid;
+        final AtomicReference<String> didLabel = attempt.didLabel;
         String labels;
         Map<String, Boolean> dias = new HashMap<>();
-        // Recorded on every send: whether a non-empty did arrived, and the label or an empty
-        // string.
+        // Recorded on every send: whether this request carried a non-empty did, and its label or
+        // an empty string. An id that arrived after the wait is not counted here.
         dias.put("shumengId", hasDid.get());
         labels = didLabel.get();
         Map<String, String> values = new HashMap<>();
@@ -431,28 +426,132 @@
     /**
      * 归因重试
      */
-    private void retryAttribution(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorCallback error) {
+    private void retryAttribution(AppStartAttempt previous) {
         Logger4.d("ygsdk_USER", "开始归因重试");
         // Runs the whole flow again with retryableAttribute false, so no further retry follows,
-        // and isRetry true, so the did wait is 0 ms.
-        prepareAppStart(false, true, listener, error);
+        // and isRetry true, so the did wait is 0 ms. The inputs are shared with the previous pass,
+        // so whatever it collected, even after it was sent, goes into this request.
+        prepareAppStart(false, true, previous.listener, previous.error, previous.inputs);
     }
 
     /**
      * Invoked from whenReady once initialization is done; it only forwards to
      * collectIdsAndAttribute.
      */
-    private void continueAfterInit(boolean retryableAttribute,
-                                   boolean isRetry,
-                                   Callbacks.ResponseListener<JSONObject> listener,
-                                   Callbacks.ErrorCallback error,
-                                   final Set<String> marketPkgNameList,
-                                   final JSONObject params,
-                                   final String url,
-                                   final long finalInstallTime) {
+    private void continueAfterInit(final AppStartAttempt attempt) {
         Logger4.d("ygsdk_USER", "巨量归因已初始化完成，继续调用归因接口");
         // 获取did和didLabel，收集参数，发起归因完整流程
-        collectIdsAndAttribute(retryableAttribute, isRetry, listener, error, marketPkgNameList, params, url, finalInstallTime);
+        collectIdsAndAttribute(attempt);
+    }
+
+    /**
+     * Results that arrive asynchronously while a request is prepared. One instance is shared by a
+     * first pass and its retry, and callbacks may write to it at any time, so every access is
+     * synchronized.
+     */
+    private static final class CollectedInputs {
+
+        private final Set<String> marketPackages = new HashSet<>();
+        private String did = "";
+        private String didLabel = "";
+        /**
+         * Tells a label that was answered as empty, which is sent, from one that never arrived,
+         * which is left out.
+         */
+        private boolean labelReceived;
+
+        synchronized void addMarketPackages(Set<String> packages) {
+            marketPackages.addAll(packages);
+        }
+
+        synchronized JSONArray marketPackagesAsJson() {
+            // Iteration order is used as it is, which a HashSet does not fix.
+            JSONArray array = new JSONArray();
+            for (String pkg : marketPackages) {
+                array.put(pkg);
+            }
+            return array;
+        }
+
+        synchronized void setDid(String value) {
+            // An empty answer never replaces a did that was obtained earlier.
+            if (!TextUtils.isEmpty(value)) {
+                did = value;
+            }
+        }
+
+        synchronized void setDidLabel(String value) {
+            // The first answer is always taken; after that an empty one is ignored.
+            if (labelReceived && TextUtils.isEmpty(value)) {
+                return;
+            }
+            didLabel = value;
+            labelReceived = true;
+        }
+
+        void takeIdsFrom(JSONObject params) {
+            setDid(params.optString("did"));
+            if (params.has("didLabel")) {
+                setDidLabel(params.optString("didLabel"));
+            }
+        }
+
+        /**
+         * Copies the ids known right now into params and notes in the two holders what was copied.
+         */
+        synchronized void writeIdsTo(JSONObject params, AtomicBoolean didHolder,
+                                     AtomicReference<String> labelHolder) {
+            didHolder.set(!TextUtils.isEmpty(did));
+            labelHolder.set(didLabel);
+            try {
+                if (!TextUtils.isEmpty(did)) {
+                    params.put("did", did);
+                }
+                if (labelReceived) {
+                    params.put("didLabel", didLabel);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to a single appStart request. Only inputs outlives it, by being
+     * handed to the retry.
+     */
+    private static final class AppStartAttempt {
+
+        final boolean retryable;
+        final boolean isRetry;
+        final Callbacks.ResponseListener<JSONObject> listener;
+        final Callbacks.ErrorCallback error;
+        final CollectedInputs inputs;
+        final JSONObject params;
+        final String url;
+        final long installTime;
+        final AtomicBoolean hasDid;
+        final AtomicReference<String> didLabel;
+
+        AppStartAttempt(boolean retryable, boolean isRetry,
+                        Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorCallback error,
+                        CollectedInputs inputs, JSONObject params, String url, long installTime,
+                        AtomicBoolean hasDid, AtomicReference<String> didLabel) {
+            this.retryable = retryable;
+            this.isRetry = isRetry;
+            this.listener = listener;
+            this.error = error;
+            this.inputs = inputs;
+            this.params = params;
+            this.url = url;
+            this.installTime = installTime;
+            this.hasDid = hasDid;
+            this.didLabel = didLabel;
+        }
+
+        void applyCollectedIds() {
+            inputs.writeIdsTo(params, hasDid, didLabel);
+        }
     }
 
 }
